In the photo grid, tapping the small delete button on a photo throws that photo away at once. There is no confirmation and no undo. The button sits right on top of the thumbnail, so a stray tap during a visit or trace report silently loses a picture the user may not be able to retake. Deleting should first ask the user to confirm, and only remove the photo on an explicit yes. Cancelling must leave the photo and the remaining-photo count untouched. The removal should also hit exactly the photo whose button was tapped.

Today the delete branch of the holder's click handler does all of its work right away. It logs the tap and calls yi_num_jian. It removes the entry at currentPositionB from mlists, calls notifyDataSetChanged, logs the index and calls up_view so the quota label refreshes. Nothing sits between the tap and the loss of the picture. The delete icon is only shown when an item has a non-empty imgPath, and it overlaps the thumbnail, so a slightly misplaced tap is enough to lose a photo. In the visit and trace screens that use this adapter, a lost photo may mean walking back to the shelf to take it again.

What I want is a confirmation step that reuses what the file already does for the camera-or-gallery choice. That choice is an AlertView built in ActionSheet style, with a cancel text and destructive entries. The existing comment states that positions follow the order given to setDestructive. So a sheet with a single destructive entry, "删除", has that entry at position 0. Any other position, including the cancel button, can simply be ignored.

I considered a platform AlertDialog instead. The file already depends on AlertView and uses it the same way one branch over. Staying with it keeps the look of the two sheets consistent, and it needs no new import. OnItemClickListener and AlertView are both imported already.

The second point is which item gets removed. The current code removes by currentPositionB, the index stored at the last bind. That is fine while the removal happens inside the click, because the list cannot change in between. Once a sheet sits between the tap and the removal, the index is no longer a safe handle. Something else could change mlists while the sheet is open, such as photos returned from the camera or the gallery being appended by the activity. The index would then still be a number, but perhaps not the photo the user meant.

So I capture the CameraData object at the moment the delete button is tapped and pass it into the confirmation. When the user confirms, I look it up again with mlists.indexOf. If it is no longer in the list, I log that and do nothing. In that case yi_num_jian is not called, so the count is not decremented for a photo that was never removed. If it is found, I remove by that fresh index. The removal uses remove with an int argument, the same overload as today, so the item that is taken out is found by position.

I split the work into two private methods on the holder. One builds and shows the sheet. The other does the actual deletion, in the same order as today: yi_num_jian, mlists.remove, notifyDataSetChanged, the index log and up_view. Keeping them as separate methods keeps the click switch short and mirrors the two steps the user goes through. The old comment about removing by the position stored at the last bind becomes false, so it goes away. The comment about the label showing one more remaining photo still holds and moves along with up_view. The header comment at the top also describes deletion as immediate, so it needs a clause saying a confirmation comes first.

Here is a concrete case. Suppose num is 6, yi_num is 3, and the list holds three photos A, B and C. Under the present lines, tapping the delete icon on B removes it immediately. The list becomes A and C, yi_num becomes 2, and the label moves from 3 remaining to 4. Under the new lines, the same tap only opens a sheet titled "确定删除这张照片吗？". If the user presses cancel, the list stays A, B, C, yi_num stays 3 and up_view is not called. If the user presses "删除", indexOf finds B at index 1 and it is removed. The result is then exactly what the present code gives: A and C, yi_num 2, label showing 4.

A second case shows why I look the item up again. Suppose the sheet for B is open and, before the user answers, an item is inserted at the front, giving X, A, B, C. Removing by the old stored index 1 would delete A. Looking up B finds it at index 2 and deletes B, which is what the user asked for. If B has disappeared altogether, the lookup returns -1 and nothing happens, which is the conservative outcome.

Some edge cases. The delete icon is gone for empty slots, so target always has a path when the sheet opens. A null entry never shows the icon either, because setPosition checks for null before making it visible. Tapping delete twice quickly could open two sheets. Confirming both would attempt two removals, but the second lookup fails and returns early without touching yi_num. That is safer than the present code, where a double tap could delete two different photos. The empty-slot branch that opens the camera-or-gallery sheet is not touched at all, including its quota check and the "剩余可拍数量为0" toast.

Callers see no signature change. The constructor and onCreateViewHolder stay as they are, and the activities that construct this adapter keep working. The visible difference for users is the extra confirmation sheet before a photo is removed. The new methods are private, so nothing outside the holder can depend on them.

A test should pin down a few things. Tapping the delete icon alone leaves mlists and yi_num unchanged. Choosing cancel leaves them unchanged too. Choosing the destructive entry removes exactly the tapped item and decrements yi_num by one. If the item was removed from the list before confirming, confirming neither removes anything nor changes yi_num.

@@ -2,8 +2,9 @@
  * Photo-grid adapter: each CameraData item shows either its stored image with a delete button or a
  * camera placeholder. Tapping an empty slot opens a camera-or-gallery action sheet if the
  * inherited quota num - yi_num is above zero, and the choice calls back into the owning
- * BaseActivity. Deleting removes the item, decrements yi_num and refreshes the list and quota
- * label; yi_num only grows through yi_num_jia, which this adapter never calls itself.
+ * BaseActivity. Deleting first asks for confirmation in an action sheet; only on confirmation is
+ * the tapped item looked up and removed, yi_num decremented and the list and quota label
+ * refreshed; yi_num only grows through yi_num_jia, which this adapter never calls itself.
  */
 package com.bignerdranch.android.xundianplus.adapter;
 
@@ -102,16 +103,53 @@
                     break;
                 case R.id.img_delete_first:
                     Log.i("巡店", "拜访图片点击删除");
-                    yi_num_jian();
-                    // Removes by the position stored at the last bind; notifyDataSetChanged then
-                    // rebinds every holder so each gets its new position.
-                    mlists.remove(currentPositionB);
-                    notifyDataSetChanged();
-                    MyAppLoggerUtils.syso("移除的位置是》》》" +currentPositionB);
-                    // With yi_num one lower, the label now shows one more remaining photo.
-                    up_view();
+                    // Nothing is removed yet: the photo is only deleted once the user confirms.
+                    showDeleteConfirm(cameraData);
                     break;
             }
         }
+
+        /**
+         * Asks the user to confirm before a photo is thrown away. The item is captured now so the
+         * confirmation removes exactly the photo whose delete button was tapped.
+         */
+        private void showDeleteConfirm(final CameraData target) {
+            OnItemClickListener onItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Only the destructive entry (position 0) deletes; cancel keeps the photo.
+                    if (position == 0) {
+                        deletePhoto(target);
+                    }
+                }
+            };
+            new AlertView.Builder().setContext(mBaseActivity)
+                    .setStyle(AlertView.Style.ActionSheet)
+                    .setTitle("确定删除这张照片吗？")
+                    .setMessage(null)
+                    .setCancelText("取消")
+                    .setDestructive("删除")
+                    .setOthers(null)
+                    .setOnItemClickListener(onItemClickListener)
+                    .build()
+                    .show();
+        }
+
+        private void deletePhoto(CameraData target) {
+            // Looks the item up again instead of trusting the position from the last bind, so a
+            // list that changed while the sheet was open cannot lose the wrong photo.
+            int index = mlists.indexOf(target);
+            if (index < 0) {
+                MyAppLoggerUtils.syso("要删除的图片已不在列表中");
+                return;
+            }
+            yi_num_jian();
+            // notifyDataSetChanged rebinds every holder so each gets its new position.
+            mlists.remove(index);
+            notifyDataSetChanged();
+            MyAppLoggerUtils.syso("移除的位置是》》》" + index);
+            // With yi_num one lower, the label now shows one more remaining photo.
+            up_view();
+        }
     }
 }
